Once a server url's [SERVER_IDX] placeholder has been resolved, the entry keeps that one numbered server for good. If the drawn server turns out to be unreachable, a caller cannot move to another of the configured servers. Calling the resolve step again changes nothing, because the placeholder is already gone. Callers need a way to re-pick a different numbered server from the configured url, and to be told when no other server exists.

Today `resolveUrl` draws one index between 1 and `serverCount` and replaces every `[SERVER_IDX]` in `targetUrl`. The result is written back into `targetUrl`, so the placeholder disappears after the first call. A second call draws a fresh number but finds nothing to replace. The chosen index is not kept anywhere either. So a speed test whose drawn server fails has no way to fall back to a sibling server, even though the configured url and `serverCount` say there are several.

I want to remember the drawn index and add a package-level operation that re-resolves from `initialUrl`, which still holds the placeholder, with an index different from the last one. The entry keeps the index in a new `serverIndex` field, where 0 means no index was drawn. `resolveUrl` records it only when the string it works on really contains the placeholder. That way a repeated call on an already resolved url does not overwrite the index with a number that never reached the url.

For the alternative I draw from 1 to `serverCount - 1` and then step past the previous index: any draw at or above it is incremented. This gives a uniform choice among the other servers without a retry loop, which is the obvious alternative but has no firm bound. It keeps using `randomBetween` as it already is. The method returns false and leaves `targetUrl` untouched in three cases: no index was recorded, `serverCount` is below 2, or `initialUrl` has no placeholder.

One more place needs care. Callers can overwrite the target with a custom or ping url through `setTargetUrl`, and re-resolving after that would silently throw the custom url away. So `setTargetUrl` resets `serverIndex` to 0, and the alternative then declines. If `setServerCount` later lowers the count below the recorded index, the shifted draw still lands in 1 to `serverCount - 1`. That is a valid server and differs from the old one, just not drawn from the full range, which I accept. Equality, `hashCode` and `writeTo` ignore the new field, so reports and comparisons are unchanged.

As an example, take an initial url "speed[SERVER_IDX]/ping" with `serverCount` 3. Suppose `resolveUrl` produces "speed2/ping". Today a second `resolveUrl` leaves "speed2/ping" in place. With the new operation the inner draw is 1 or 2, and 2 shifts to 3, so the url becomes "speed1/ping" or "speed3/ping" and the call returns true. With `serverCount` 1 the url is "speed1/ping" and the call returns false. A test should pin down these behaviours:
- Repeated alternatives never repeat the immediately previous index and always stay within 1..`serverCount`.
- The call returns false before any resolution and after `setTargetUrl`.
- The call returns false for a placeholder-free url.

@@ -18,6 +18,8 @@
     final int                  mccMin;
     final int                  mccMax;
     int                        serverCount;
+    // Index drawn for [SERVER_IDX] by the last resolution, 0 when none is in effect.
+    private int                serverIndex;
     private final String       countryCode;
 
 
@@ -55,14 +57,44 @@
     {
         String s = this.targetUrl;
         // Every [SERVER_IDX] is replaced by one random number from 1 to serverCount; for example,
-        // with 3 the url gets 1, 2 or 3. The url is trimmed in either case.
+        // with 3 the url gets 1, 2 or 3. The url is trimmed in either case. The number is
+        // remembered only when a placeholder was actually replaced.
         if ( this.serverCount >= 1 )
         {
-            String server = String
-                    .valueOf( randomBetween( 1, this.serverCount ) );
-            s = s.replace( "[SERVER_IDX]", server );
+            int index = randomBetween( 1, this.serverCount );
+            if ( s.contains( "[SERVER_IDX]" ) )
+            {
+                this.serverIndex = index;
+            }
+            s = s.replace( "[SERVER_IDX]", String.valueOf( index ) );
         }
         this.targetUrl = s.trim();
+    }
+
+
+    /*
+     * Re-resolves the initial url with a server index other than the one drawn last, so a caller
+     * can move on to another numbered server. Returns false and leaves the target url alone when
+     * no index is in effect, when there is no other server, or when the initial url has no
+     * placeholder.
+     */
+    boolean resolveAlternativeUrl()
+    {
+        if ( this.serverIndex == 0 || this.serverCount < 2
+                || !this.initialUrl.contains( "[SERVER_IDX]" ) )
+        {
+            return false;
+        }
+        // Draw among the other servers by skipping over the last index.
+        int index = randomBetween( 1, this.serverCount - 1 );
+        if ( index >= this.serverIndex )
+        {
+            index++;
+        }
+        this.serverIndex = index;
+        this.targetUrl = this.initialUrl
+                .replace( "[SERVER_IDX]", String.valueOf( index ) ).trim();
+        return true;
     }
 
 
@@ -90,6 +122,8 @@
     void setTargetUrl( String url )
     {
         this.targetUrl = url.trim();
+        // A directly set url no longer stems from a drawn index.
+        this.serverIndex = 0;
     }
 
 
